The zoom tests only check requests five levels past either bound. Nothing pins down what happens exactly one level outside the range, where an off-by-one clamp would hide. Nothing checks that every level inside the range is stored and emitted unchanged. Nothing checks that the seeded zoom of 20 lies inside the range at all. I want tests for all three: a one-step overshoot on each side, a walk over every legal level, and the seed within bounds. Then a wrong bound or a clamp that changes legal values fails a test.

Today `zoomStopsAtItsBounds` subscribes to `get_sc_event_change_zoom()` and requests `ZOOM_MAX + 5`, then `ZOOM_MIN - 5`. After each request it reads `getSetting_zoom().getValue1()`, and at the end it asserts that the stream emitted exactly `ZOOM_MAX` and `ZOOM_MIN`. That proves clamping happens far outside the range. It proves little about where the clamp starts or whether values inside the range pass through untouched.

The first gap is the edge itself. Suppose the clamp compared against `ZOOM_MAX + 1` instead of `ZOOM_MAX`, or used the wrong comparison operator. A request of `ZOOM_MAX + 5` would still come back as `ZOOM_MAX` in some of those mistakes, but a request of `ZOOM_MAX + 1` would not. Under the present lines a request of `ZOOM_MAX + 1` is never made, so the setting could end at `ZOOM_MAX + 1` and every test would still pass. With the new case, that request must leave `ZOOM_MAX` in the stored setting. `ZOOM_MIN - 1` must likewise leave `ZOOM_MIN`, and the change stream must show exactly those two values in order.

The second gap is the inside of the range. No test ever asks for a legal zoom, so a clamp that rounded, shifted or ignored in-range requests would go unnoticed. I want one test that walks every level from `ZOOM_MAX` down to `ZOOM_MIN`. Each request must be stored as given, and the change stream must emit the whole descending sequence. That sequence has `ZOOM_MAX - ZOOM_MIN + 1` entries, built up in a list as the loop runs and compared with `assertValueSequence`.

The order of the walk is chosen with care. The existing comment says the change stream replays nothing on subscribe, and the existing test shows that clamping to `ZOOM_MAX` from the seed produces an emission. I do not know whether `setZoom` emits when asked for the level it already holds. So I avoid any request that repeats the current level while the stream is being checked. Starting at `ZOOM_MAX` matches what the existing test already relies on. Each later request is one below the previous, so every step really changes the value.

After the walk, the test asks for 20 again and checks the stored setting only, not the stream. If 20 equals `ZOOM_MIN`, that last request repeats the current level and its emission behaviour is unknown. Leaving the stream out of that final check keeps the test independent of that detail. The request still shows that the seeded level is a legal one that the clamp leaves alone.

The third gap is the seed. `freshDatabaseHoldsSeededSettings` asserts the zoom is 20 but not that 20 lies between the bounds. If someone narrowed `ZOOM_MAX` below 20, the database would start at a level `setZoom` could never reach again. Two `assertTrue` checks right after the existing zoom assertion close that: the stored seed must be at least `ZOOM_MIN` and at most `ZOOM_MAX`. This needs `assertTrue` imported statically next to `assertEquals` and `assertNull`.

Three tests now request a zoom and then read it back, so I want one private helper that does both. It calls `db.setZoom(requested)` and then asserts `expected` equals `db.getSetting_zoom().getValue1()`. The existing test switches to the helper with the same two requests and expectations. Its final `assertValues` stays as it is, so no check is loosened. The comment there still holds: the stream emits the clamped value, replays nothing, and exactly two values appear.

I considered just adding more magnitudes to the existing test, such as `ZOOM_MAX + 1` alongside `ZOOM_MAX + 5`. That would mix several concerns into one method, and a second clamp to the same bound raises the same question about repeated emissions. Separate tests keep each stream assertion about a sequence where every value differs from the one before. They also make a failure point at the edge case that broke.

I also considered checking zoom on a fresh `createInstance`, as the `loadData` test does. I don't know whether a new instance opens the same stored database as the shared one, so a zoom change could carry over. That would make such a test depend on how the two instances share storage. Staying on the instance from `getInstance`, which the other zoom test already uses, avoids that.

Some assumptions are worth noting. `ZOOM_MAX` and `ZOOM_MIN` are plain ints, since the file already adds to them and passes them to a `TestObserver<Integer>`. `getValue1()` compares with int literals in `assertEquals` throughout the file, so comparing it with `ZOOM_MIN` in `assertTrue` works whether it returns an int or a boxed value. The walk needs `java.util.ArrayList` and `java.util.List`. Those imports go after the `io.reactivex` import, in their own group as the file groups its imports.

As a worked example, say the bounds were 10 and 40. The new one-step test would request 41 and expect 40, then request 9 and expect 10, and the stream would hold 40 then 10. The walk would store and emit 40, 39 and so on down to 10, thirty-one values, and the final request of 20 would be stored as 20. Under the present lines only 45 and 5 are ever requested, so any clamp that maps those two correctly passes, even if it mishandles 41 or 25.

These tests do not check what happens when a request equals the current level, or how zoom interacts with the colour theme or the world load. Those would need knowledge of `setZoom` beyond what the existing tests pin down, so the new tests only assert what the clamping contract already promises.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import io.reactivex.observers.TestObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThisDatabaseTest {
@@ -44,6 +48,10 @@
         assertEquals(5000, db.getSetting_ar_recall_time().getValue1());
         assertEquals(1, db.getSetting_as_shape().getValue1());
         assertEquals(20, db.getSetting_zoom().getValue1());
+        // The seeded zoom must lie inside the range that setZoom clamps to, or it could never be
+        // requested again.
+        assertTrue(db.getSetting_zoom().getValue1() >= ThisDatabase.ZOOM_MIN);
+        assertTrue(db.getSetting_zoom().getValue1() <= ThisDatabase.ZOOM_MAX);
         assertEquals(0xFFFFFFFF, db.getSetting_ve_background_color().getValue1());
         assertEquals(0xFF212121, db.get_sc_value_ve_normal_foreground_color().getValue().getValue1());
         assertEquals(1, db.get_sc_value_as_show_sense_cue().getValue().getValue1());
@@ -129,10 +137,40 @@
         TestObserver<Integer> zoom = db.get_sc_event_change_zoom().test();
         // Out-of-range zoom is clamped to ZOOM_MAX or ZOOM_MIN. The change stream emits the
         // clamped value and replays nothing on subscribe, so exactly two values appear.
-        db.setZoom(ThisDatabase.ZOOM_MAX + 5);
-        assertEquals(ThisDatabase.ZOOM_MAX, db.getSetting_zoom().getValue1());
-        db.setZoom(ThisDatabase.ZOOM_MIN - 5);
-        assertEquals(ThisDatabase.ZOOM_MIN, db.getSetting_zoom().getValue1());
+        requestZoomAndExpect(ThisDatabase.ZOOM_MAX + 5, ThisDatabase.ZOOM_MAX);
+        requestZoomAndExpect(ThisDatabase.ZOOM_MIN - 5, ThisDatabase.ZOOM_MIN);
         zoom.assertValues(ThisDatabase.ZOOM_MAX, ThisDatabase.ZOOM_MIN);
     }
+
+    @Test
+    public void zoomOneStepOutsideIsClamped() {
+        TestObserver<Integer> zoom = db.get_sc_event_change_zoom().test();
+        // A request just one past either bound is clamped the same way as one far past it, so
+        // the clamp starts exactly at ZOOM_MAX + 1 and ZOOM_MIN - 1.
+        requestZoomAndExpect(ThisDatabase.ZOOM_MAX + 1, ThisDatabase.ZOOM_MAX);
+        requestZoomAndExpect(ThisDatabase.ZOOM_MIN - 1, ThisDatabase.ZOOM_MIN);
+        zoom.assertValues(ThisDatabase.ZOOM_MAX, ThisDatabase.ZOOM_MIN);
+    }
+
+    @Test
+    public void zoomWalksEveryLevelBetweenItsBounds() {
+        TestObserver<Integer> zoom = db.get_sc_event_change_zoom().test();
+        // Starting from ZOOM_MAX, every level down to ZOOM_MIN is in range, so each request is
+        // stored as given and emitted once, in the order requested. Each step differs from the
+        // one before, so every request is a real change.
+        List<Integer> expected = new ArrayList<>();
+        for (int level = ThisDatabase.ZOOM_MAX; level >= ThisDatabase.ZOOM_MIN; level--) {
+            requestZoomAndExpect(level, level);
+            expected.add(level);
+        }
+        zoom.assertValueSequence(expected);
+        // The seeded zoom of 20 is one of the levels walked, so it can be restored exactly.
+        requestZoomAndExpect(20, 20);
+    }
+
+    // Requests a zoom level and checks what the stored zoom setting holds afterwards.
+    private void requestZoomAndExpect(int requested, int expected) {
+        db.setZoom(requested);
+        assertEquals(expected, db.getSetting_zoom().getValue1());
+    }
 }
